When permission result handling for tenant profile details is called with the wrong kind of state or event, or with one missing, the error is hard to act on. A missing value is reported under the names `$this$on` or `it`, and a wrong type gives only the bare cast failure. The error text should say that this is the tenant profile details permission result and whether the state or the event was at fault. Exception types and valid calls must stay as they are.

`invoke` receives two plain `Object` arguments, casts the first to `TenantProfileDetailsActive` and the second to `RequestPermissionResult`, and then runs `Intrinsics.checkNotNullParameter` on both. The checks do their job, but the labels they pass are `$this$on` and `it`. Neither word tells a reader whether the state or the event is missing. The casts have the opposite gap: the runtime's message usually names the two classes, but it does not say which role the value had in the call. With a wiring mistake between states and events, that role is the first thing I want to know.

I want to improve the text without altering what is thrown. A wrong type gives a `ClassCastException` today and a null gives a `NullPointerException`, and something further up may distinguish the two, so both stay. The order matters as well. Both casts run before either null check, so a null state together with a wrongly typed event is a cast failure at present. A single helper that rejected null and wrong types together would turn that case into a null failure. I therefore let null pass through the cast step, just as a plain Java cast does, and keep the null checks after both casts.

Simply renaming the two labels would be smaller, but it would leave the cast failures as they are. Wrapping the casts in a try and catch could add the role too, but testing the type first is more direct and needs no second exception. Since state and event need the same test, one small private generic method taking the value, the expected class and the role covers both. For nulls, `Intrinsics.checkNotNull` with a full message fits, because it comes from the class the method already uses and still throws `NullPointerException`.

Take a string passed as the state with a proper event. Under the present lines the cast fails with the runtime's own wording. Under the new lines it is still a `ClassCastException`, but the message begins "Permission result for tenant profile details expected state of type", followed by the expected class name and "but got java.lang.String". Take a null state with a proper event: today the failure refers to the parameter `$this$on`, and afterwards it reads "Permission result for tenant profile details arrived with a null state". A null event gets the same sentence ending in "a null event".

I report only the class of the unexpected value, never its string form, because an arbitrary object could print far more than an error message should carry. A valid state and event come out of the cast step as the same references, so the transition is built from the same objects as before. The setup code constructs this handler from a state builder and the machine, and that keeps working unchanged. Only someone matching on the old message text would notice a difference. The header comment should also mention how bad arguments fail.

Tests should pin down the exception type and the role word for a wrong state, a wrong event, a null state and a null event. One more case is worth having: a null state with a wrongly typed event must still give a `ClassCastException`, and its message must name the event. That guards the order, which is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * HardwareResourcePermissionsGranted, and any other list leads to
  * HardwareResourcePermissionsDenied. Both branches attach the same kind of ContinueToState effect,
  * built from the machine and the active state, so only the state that is entered differs.
+ *
+ * A state or event that is missing or of the wrong type stops the call before any transition is
+ * built, and the error says which of the two was at fault.
  */
 package com.quasaria.fsm;
 
@@ -29,10 +32,16 @@
     public final Object invoke(Object object, Object object2) {
         TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsActive tenantProfileDetailsActive;
         TransitionResult transitionResult;
-        tenantProfileDetailsActive = (TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsActive)object;
-        PermissionRequestEvents.RequestPermissionResult requestPermissionResult = (PermissionRequestEvents.RequestPermissionResult)object2;
-        Intrinsics.checkNotNullParameter(tenantProfileDetailsActive, "$this$on");
-        Intrinsics.checkNotNullParameter(requestPermissionResult, "it");
+        // Both types are settled before either value is checked for null, so a wrong type is
+        // reported first even when the other argument is missing.
+        tenantProfileDetailsActive = castArgument(
+                object, TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsActive.class, "state");
+        PermissionRequestEvents.RequestPermissionResult requestPermissionResult = castArgument(
+                object2, PermissionRequestEvents.RequestPermissionResult.class, "event");
+        Intrinsics.checkNotNull(tenantProfileDetailsActive,
+                "Permission result for tenant profile details arrived with a null state");
+        Intrinsics.checkNotNull(requestPermissionResult,
+                "Permission result for tenant profile details arrived with a null event");
         // A single denial is enough to take the denied branch. For example, if two permissions
         // were requested and one was refused, the list has one entry and the Denied state is
         // chosen.
@@ -51,4 +60,16 @@
         }
         return transitionResult;
     }
+
+    // Casts one argument of the call and says which of the two was wrong when the type does not
+    // match. Null passes through, as in a plain cast, and is left to the checks in invoke. Only
+    // the class of the value is reported, never its contents.
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Permission result for tenant profile details expected "
+                    + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
